A screen that uses the slide-to-close gesture gets one fixed behaviour: the slide starts in the top fifth of the screen and closes after a quarter of the distance. A zoomable photo or a form may need another side, a different start area or a longer pull, and it must be able to suspend the gesture while the user is doing something else. Screens also never learn how far the slide has moved or that it has settled open again. Let each screen control these things. Screens that change nothing must behave as they do today.

The base activity treats the slide gesture as a single switch. A subclass sets isDrawerEnabled, and the SlidrConfig builder then produces the same configuration for every screen: SlidrPosition.TOP, a distance threshold of .25f, edge(true) and an edge size of 0.2f. All of these are literals in a private method, so a subclass that needs one different number would have to skip the base support entirely and attach Slidr by itself.

The second gap is at run time. Slidr.attach returns a SlidrInterface, which is the handle for locking and unlocking the gesture. The present code stores it in slidrInterface as the last statement of the setup method and does nothing more with it there. Once attached, the gesture therefore stays active for the screen, even when the user is dragging content for another reason.

The third gap is in the listener. It forwards onSlideStateChanged and onSlideClosed to the activity, but onSlideChange and onSlideOpened have empty bodies. A screen can learn that the drag state changed, yet it cannot follow the movement, and it gets no direct signal that the content has returned to its open position. PhotoDetailActivity overrides onSlideClosed and calls onSlideStateChanged(0), so at least one screen already builds on these hooks.

I solve this with open properties next to isFullScreen and isDrawerEnabled, because that is how this class already lets a screen choose its behaviour. The alternative is an open function that returns a whole SlidrConfig. That gives more freedom, but each screen would then have to repeat the transparent colours, the zero scrim alpha and the listener wiring, and forgetting the listener would silently disconnect the hooks. Individual properties keep those parts in one place.

The new settings are slidePosition, isSlideFromEdgeOnly, slideEdgeSize and slideDistanceThreshold. Their defaults are SlidrPosition.TOP, true, .2f and .25f, which are exactly the literals that the builder uses now, so a screen that overrides nothing passes the same values to Slidr. I leave velocityThreshold at 2400f, because it describes how fast a fling must be and not how a screen is laid out. The consequence is that a fast fling can still close a screen with a long distance threshold, which seems right for a deliberate gesture.

These four values are read once, when the configuration is built. Slidr takes a finished config at attach time, so assigning slideEdgeSize later would change the property but not the gesture. I state this in the KDoc of slidePosition instead of trying to attach again, since attaching a second time would probably wrap the content twice. Overriding the property in the subclass is the natural use, and it works because the subclass constructor has finished before onCreate runs.

The lock is different, because its whole point is to change while the screen is in use. I make isSlideLocked a property with a custom setter. When the value really changes, the setter stores it and calls applySlideLock, which calls lock or unlock on the stored handle. Assigning the same value again does nothing, so a zoom callback that fires many times with true does not call Slidr on every frame.

The order of events matters for the lock. A subclass may set isSlideLocked to true in its own initialiser, before the gesture exists. At that moment slidrInterface is null, so applySlideLock returns early, but the property keeps the value. After Slidr.attach returns, the setup method checks isSlideLocked and applies the lock then. Without that check, the early request would be lost and the property would claim a lock that is not in force.

I only apply the lock after attaching when it is true. Calling unlock on a fresh handle would probably be harmless, but today nothing is called there, and the condition keeps that path unchanged for existing screens. If a screen never enables the gesture, slidrInterface stays null and setting the lock has no visible effect. That is reasonable, since there is nothing to block, and I mention it in the comment.

Some numbers make the difference concrete. Take a screen 2000 pixels high with the defaults. The edge area is the top 400 pixels, so a drag that begins at y = 300 can start the slide and one that begins at y = 1000 cannot. On a slow drag, the closing distance is 500 pixels. The present lines give these results for every screen, and the new lines give the same results when nothing is overridden.

Now take a screen of the same height that overrides isSlideFromEdgeOnly with false and slideDistanceThreshold with .5f. A drag that begins at y = 1000 can now start the slide, and a slow drag has to cover 1000 pixels before releasing it closes the screen. If that screen sets isSlideLocked to true while its photo is enlarged, the same drag no longer moves the activity, and setting the property back to false restores the gesture. Under the present lines neither the longer pull nor the pause can be expressed.

For the callbacks I add onSlideChange and onSlideOpened as open functions with empty bodies, and the listener calls them through this@BaseViewModelActivity, just as it does for the other two. The qualified receiver is necessary, because the listener's methods have the same names and an unqualified call would recurse. I pass the percent value on untouched, so its meaning stays the one that Slidr defines and this class does not invent a second scale.

Two comments become false with this change and have to follow it. The header says that the gesture is a top-edge slide, and the comment above the builder gives the top 20% edge and a quarter of the distance as fixed facts. Both should describe them as defaults. It also still has to be checked that no subclass already declares a member with one of the new names, because Kotlin would reject that as a missing override.

A test should first pin down the defaults, by checking that an activity that only enables the gesture builds a config with TOP, edge-only dragging, an edge size of .2f and a distance threshold of .25f. A second test should override all four properties and check that each one reaches the config. The lock needs three cases: set before attachment, toggled after attachment, and set on a screen without the gesture, where nothing may throw. Finally, a listener test should confirm that onSlideChange receives the same float that Slidr sends, and that onSlideOpened reaches the subclass once for each report.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects a data-binding screen to a ViewModel and turns the ViewModel's
  * shared state stream into loading, content, empty, error and dialog UI. onCreate runs in a fixed
- * order. It applies the window flags and the optional top-edge slide gesture, then injects
+ * order. It applies the window flags and the optional slide gesture, which starts from the top
+ * edge unless a screen overrides the slide settings, then injects
  * dependencies and builds the ViewModel from the injected factory. Next it starts base state
  * observation and hands intent extras to the ViewModel. Only then does it run the superclass
  * onCreate, followed by subclass observers and a one-time start request. ACTION requests use a
@@ -65,6 +66,41 @@
     open var isDrawerEnabled = false
 
     /**
+     * Side of the screen the slide gesture starts from. This and the three slide settings below
+     * are read once, when onCreate attaches the gesture, so changing them later has no effect.
+     * Only isSlideLocked can be changed at any time.
+     */
+    open var slidePosition: SlidrPosition = SlidrPosition.TOP
+
+    /**
+     * When true, only a touch inside the edge area can start the slide. When false, the slide can
+     * start anywhere and slideEdgeSize does not matter.
+     */
+    open var isSlideFromEdgeOnly = true
+
+    /**
+     * Fraction of the screen, from 0 to 1, that counts as the edge.
+     */
+    open var slideEdgeSize = .2f
+
+    /**
+     * Fraction of the screen, from 0 to 1, that a slow slide has to cover to close the activity.
+     */
+    open var slideDistanceThreshold = .25f
+
+    /**
+     * Blocks the slide gesture while true. It may be set before the gesture is attached, and it has
+     * no effect on a screen that leaves isDrawerEnabled false.
+     */
+    var isSlideLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applySlideLock()
+            }
+        }
+
+    /**
      * Passed to ViewModelProvider.get, which creates or reuses the instance of this class held for
      * this activity.
      */
@@ -126,34 +162,51 @@
         return false
     }
 
+    /**
+     * Called while the content moves, with the percent value exactly as Slidr reports it.
+     */
+    open fun onSlideChange(percent: Float) {
+    }
+
+    /**
+     * Called when Slidr reports that the content has settled in its open position.
+     */
+    open fun onSlideOpened() {
+    }
+
     open fun onSlideStateChanged(state: Int) {
     }
 
     private fun drawerEnabled() {
 
         // Transparent colours and zero scrim alpha keep the slide invisible apart from the content
-        // moving. The gesture starts only from the top 20% edge and closes at a quarter of the
-        // distance or a velocity of 2400.
+        // moving. The position, the edge area and the closing distance come from the slide
+        // settings. By default the gesture starts only from the top 20% edge and closes at a
+        // quarter of the distance. A velocity of 2400 closes it on every screen.
         val config = SlidrConfig.Builder()
                 .primaryColor(ContextCompat.getColor(this, R.color.transparent))
                 .secondaryColor(ContextCompat.getColor(this, R.color.transparent))
-                .position(SlidrPosition.TOP)
+                .position(slidePosition)
                 .sensitivity(1f)
                 .scrimColor(Color.TRANSPARENT)
                 .scrimStartAlpha(0f)
                 .scrimEndAlpha(0f)
                 .velocityThreshold(2400f)
-                .distanceThreshold(.25f)
-                .edge(true)
-                .edgeSize(0.2f) // Fraction of the screen that counts as the edge
+                .distanceThreshold(slideDistanceThreshold)
+                .edge(isSlideFromEdgeOnly)
+                .edgeSize(slideEdgeSize)
                 .listener(object : SlidrListener {
                     override fun onSlideStateChanged(state: Int) {
                         this@BaseViewModelActivity.onSlideStateChanged(state)
                     }
 
-                    override fun onSlideChange(percent: Float) {}
-
-                    override fun onSlideOpened() {}
+                    override fun onSlideChange(percent: Float) {
+                        this@BaseViewModelActivity.onSlideChange(percent)
+                    }
+
+                    override fun onSlideOpened() {
+                        this@BaseViewModelActivity.onSlideOpened()
+                    }
 
                     override fun onSlideClosed(): Boolean {
                         return this@BaseViewModelActivity.onSlideClosed()
@@ -162,6 +215,23 @@
                 .build()
 
         slidrInterface = Slidr.attach(this, config)
+        // A lock that was requested before the gesture existed takes effect here.
+        if (isSlideLocked) {
+            applySlideLock()
+        }
+    }
+
+    /**
+     * Passes isSlideLocked on to Slidr. It does nothing while no gesture is attached, and
+     * drawerEnabled applies a pending lock afterwards.
+     */
+    private fun applySlideLock() {
+        val slidr = slidrInterface ?: return
+        if (isSlideLocked) {
+            slidr.lock()
+        } else {
+            slidr.unlock()
+        }
     }
 
     open fun setUpViewModelStateObservers() {}
